Leaving the budget review screen with Up or back closes it at once when nothing else is stacked on it, so one stray tap probably throws away a budget the user was still checking. The screen that launches the review should be able to ask for a confirmation first by passing its question as a text extra named "exit_message". OK leaves, Cancel stays, and the question should still be there after a rotation. Stepping back from a deeper screen asks nothing. A launch without the extra, or with an empty text, must behave exactly as today.

The decision to leave sits in navigateBack. It looks at the back stack count: above 1 it pops one entry, otherwise it calls finish(). The comment there explains the comparison, since the review fragment is itself an entry and popping it would leave an empty container. The header comment says that the toolbar Up button and the system back gesture both go through this method, so it is the one place where a confirmation has to be decided.

The gap is in the last branch. With a count of 1, finish() runs immediately and the launcher has no means of asking for anything gentler. The user is reviewing a budget that has probably not been saved yet, so a mistaken tap on Up costs them the review. I say probably because saving belongs to the fragment, and I am judging from the purpose of the screen.

I want this to be opt-in. CreateBudgetFragment starts the activity with a plain Intent, and BudgetTest walks from the create screen into this one, so an unconditional dialog would change a flow that people and tests already rely on. The activity already takes its options as intent extras, "budget_obj" and "edit_type", so a third optional extra fits how it is configured. Letting the launcher supply the text also means it can word the question for a new budget or for a changed one, and this class needs no string resource of its own. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which come already translated.

Reading the extra is simple. getStringExtra returns null when the key is absent, so the hasExtra check that the neighbouring extras use adds nothing here. I keep the value in a field because navigateBack needs it long after onCreate is over. The intent is read on every creation, so a recreated activity gets the same question again without my saving the text myself.

In navigateBack the order of the branches matters. The pop branch stays first and untouched, so stepping back from a deeper screen never asks anything; nothing is lost by returning to the review. Next comes the case with no question, null or empty, which finishes as it does now. Only what is left shows the dialog. I treat an empty string like a missing one because a dialog with two buttons and no text would only confuse the user.

Some values make this concrete. With a count of 2 and "exit_message" set to "Discard this budget?", both the present and the new code pop one entry. With a count of 1 and no extra, both finish. With a count of 1 and that same text, the present code ignores the extra and finishes, while the new code shows the question and finishes only when OK is pressed. With a count of 1 and an empty text, the new code finishes as well.

An alternative would be to enable or disable the back callback depending on whether a question exists. That would cover only the system gesture and leave the Up button to be dealt with separately, which breaks the shared behaviour the header comment promises. Putting the question in the fragment has a similar drawback, because the fragment does not own the choice between popping and finishing.

A dialog brings lifecycle duties. If the device rotates while the question is open, a plain AlertDialog disappears with the old activity and its window is reported as leaked. So I record in the saved state whether it is showing, bring it back in onRestoreInstanceState, and dismiss the old one in onDestroy. A DialogFragment would handle the restoring by itself, but it needs another class and a way to pass the answer back, which is heavy for a single yes or no. I also check isShowing before building a dialog, so that two quick taps on Up do not stack two questions.

Cancel needs no listener, because closing the dialog is all it has to do. Pressing back while the question is open cancels the dialog by default, which amounts to staying, and that is the safe reading of an ambiguous gesture. One thing still has to be checked: if the fragment leaves after a successful save by triggering back instead of finishing the activity, a launcher that passes the extra would see the question there too. No launch without the extra is affected.

Tests should pin down the unchanged case first: no extra, count of 1, back finishes the activity. Then, with the extra set, back and Up each leave the activity running with the dialog open, OK finishes it, and Cancel keeps it. An empty text should finish directly, and a deeper entry should pop without a question. Finally, recreating the activity while the question is open should show it again with the same text. The header comment and the comment in navigateBack both need to mention the question, since the plain statement that the activity finishes is no longer the whole story.

@@ -2,15 +2,18 @@
  * Hosts the budget review screen by reading an optional "budget_obj" model and "edit_type" code
  * from the launching intent, choosing the title, and placing CreateReviewBudgetFragment in
  * R.id.container. The toolbar Up button and the system back gesture both go through navigateBack,
- * so both behave the same way.
+ * so both behave the same way. When the intent also carries an "exit_message" text, that question
+ * is asked before the review itself is left; without it the screen closes at once.
  */
 package in.dortavik.timelybills.budgetmanager.fragmentnew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,7 +30,12 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(CreateReviewBudgetActivity.class);
 
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
 	private Toolbar toolbar = null;
+	// Question to ask before the review is left; null or empty means leave without asking.
+	private String exitMessage = null;
+	private AlertDialog exitDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
 			if(getIntent().hasExtra("budget_obj")) {
 				budgetModel = (BudgetModel) getIntent().getSerializableExtra("budget_obj");
 			}
+			// Stays null when the launcher does not ask for a confirmation.
+			exitMessage = getIntent().getStringExtra("exit_message");
 			if (getIntent().hasExtra("edit_type")) {
 				// The -1 default is never returned because hasExtra was checked first; a non-null
 				// editOperationType is what marks edit mode here and in the fragment.
@@ -71,12 +81,56 @@
 
 	private void navigateBack() {
 		// The review fragment itself is on the back stack, so a count of 1 means only it remains;
-		// popping it would leave an empty container, so the activity finishes instead.
+		// popping it would leave an empty container, so the activity finishes instead, after
+		// asking the launcher's question if there is one.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 			getSupportFragmentManager().popBackStack();
+		} else if (exitMessage == null || exitMessage.isEmpty()) {
+			finish();
 		} else {
-			finish();
+			showExitDialog();
 		}
+	}
+
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// Cancel needs no listener: closing the dialog already keeps the user on the review.
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage(exitMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity's window on recreation.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	void registerBackCallback() {
